Everything shared between the screens lives in static fields that nothing ever clears. After the first photo, a second photo still sees the previous crop, the old image source, the old font choice, a text count that keeps growing and a sticker list full of views from a sticker screen that has already closed. Those views keep the closed screen alive in memory. I want the shared state to be able to forget the previous photo when a new one starts, and to let go of the sticker screen's leftovers when that screen closes. The field comments should say who owns what.

The class is a holder of static fields plus two helpers, `addText` and `showTextDialog`. The crop and sticker screens hand the image along through `croppedBitmap`, `selectedImageUri`, `cameraImagePath` and `cameraExtra`. The sticker screen fills `stickers`, sets `textSticker`, `imageHeight` and `imageWidth`, and `addText` raises `textCount`. Nothing here ever resets any of them. Static fields live as long as the process, so every value outlasts the photo it belongs to and the screen that set it.

Two things go wrong. The first is correctness. The sticker screen loops over `stickers.size()`, so after a first session that placed three sticker views, a second session starts with those three stale views still in the list. `textCount` also starts at whatever the last session ended on, because `addText` only counts up and the image view only counts down when a text is removed. The second is memory. A `StickerView` is an Android view, so it holds the context of the screen that made it. As long as the static `stickers` list and `textSticker` refer to those views, the whole finished activity and its bitmaps cannot be collected.

I see two distinct moments, so I want two operations. One runs when the sticker screen closes. It empties `stickers`, nulls `textSticker` and `selectedStickerName`, sets `textCount` to zero and zeroes `imageHeight` and `imageWidth`, because all of those describe that one screen. The other runs when a new photo is about to be picked or taken. It does the same and also forgets the image source and crop: `croppedBitmap`, `cameraExtra`, `selectedImageUri` and `cameraImagePath`. It also puts `selectedFontIndex` back to 0, which is the value the field has at process start, so it still indexes a valid entry of `fontFiles` and `fontColors`. The session reset calls the sticker reset first, so the two cannot drift apart. I considered one big reset only. But the sticker screen can close while the user stays on the same photo and goes back to crop again. Wiping the crop source there would be wrong, so the split follows the real lifetimes.

For `croppedBitmap` I drop the reference instead of recycling the bitmap. The sticker screen assigns it to its own `sourceBitmap`, without copying, and probably still draws it while that screen is on the back stack. Recycling it from a static reset could make a live view draw a recycled bitmap and crash. Letting go of the reference is enough for the collector once no view holds it. `fontFiles` and `fontColors` are configuration, not session state, so they stay untouched. `addText` and `showTextDialog` keep their behaviour exactly.

Callers keep compiling unchanged, because every field keeps its name, type and initial value, and the new operations are additions. The screens still have to call them. The main screen probably calls the session reset before it starts the picker or camera. The sticker screen calls the sticker reset when it finishes. The flow that sets `cameraExtra` in the crop screen runs after the main screen, so a reset at the main screen does not disturb it. I also update the class comment and add comments on the fields, so it is clear which operation clears which field and that the sticker views must not outlive their screen.

Here is an example. A first photo gets two texts and one image sticker, so `textCount` is 2, `stickers` holds the sticker screen's views and `selectedFontIndex` is 1 after picking the second font. Today, picking a second photo starts with `textCount` still 2, the same stale views in `stickers` and the second font preselected. After the session reset, `textCount` is 0, `stickers.size()` is 0, `textSticker`, `croppedBitmap` and `selectedImageUri` are null, and `selectedFontIndex` is 0. If only the sticker screen closes, the sticker reset gives the same sticker-side values, while `croppedBitmap`, `cameraImagePath` and `selectedFontIndex` keep theirs.

A test should fill every field, call the sticker reset and assert that only the sticker-side fields are cleared. It should then call the session reset and assert that every listed field is back to null or 0. Calling either reset twice in a row must be harmless, and the list object itself must stay non-null, so the sticker screen's loop still works.

@@ -17,6 +17,10 @@
 /**
  * State and calls shared between the screens: the picked or camera image for the crop step, the
  * cropped bitmap for the sticker step, and the sticker, font and text choices made there.
+ * <p>
+ * The fields live as long as the process, so a new photo starts from a clean slate with
+ * {@link #startNewSession()}, and the sticker screen lets go of its views with
+ * {@link #clearStickerState()} when it closes.
  */
 public class SharedState {
 
@@ -24,6 +28,7 @@
         void onFontSelected(String text);
     }
 
+    /** The photo being edited: its crop and where it came from. Cleared by startNewSession(). */
     public static Bitmap croppedBitmap;
     public static String cameraExtra;
     public static Uri selectedImageUri;
@@ -33,11 +38,15 @@
     public static String[] fontFiles = {"DejaVuSansMono-Bold.ttf", "DejaVuSerif-Italic.ttf"};
     /** One colour per font: its preview colour, and the colour of text added with that index. */
     public static int[] fontColors = {Color.rgb(211, 47, 47), Color.rgb(21, 101, 192)};
+    /** Index into fontFiles and fontColors; back to the first font on a new session. */
     public static int selectedFontIndex;
+    /** Sticker being edited on the sticker screen; dropped with that screen's other views. */
     public static StickerView textSticker;
 
+    /** Views placed on the sticker screen; they hold that screen, so they must not outlive it. */
     public static ArrayList<StickerView> stickers = new ArrayList<StickerView>();
     public static String selectedStickerName;
+    /** Texts on the image: each added text counts up, each removed one counts down. */
     public static int textCount;
     public static int imageHeight, imageWidth;
 
@@ -60,4 +69,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Drops what the sticker screen left behind: its sticker views, the edited sticker, the
+     * sticker choice, the text count and the measured image size. Call it when that screen closes.
+     */
+    public static void clearStickerState() {
+        stickers.clear();
+        textSticker = null;
+        selectedStickerName = null;
+        textCount = 0;
+        imageHeight = 0;
+        imageWidth = 0;
+    }
+
+    /**
+     * Forgets the previous photo before a new one is picked or taken: its source, its crop, the
+     * font choice and all sticker screen state. The crop is only let go of, not recycled, since a
+     * screen still on the back stack may be drawing it.
+     */
+    public static void startNewSession() {
+        clearStickerState();
+        croppedBitmap = null;
+        cameraExtra = null;
+        selectedImageUri = null;
+        cameraImagePath = null;
+        selectedFontIndex = 0;
+    }
 }
